The push tests pick the notification to check by its position in the notification manager's list. The second Firebase check reads index 1, but nothing promises that the list keeps posting order, so that check can look at the wrong notification. Several other checks only look at a pushType or at a null result, so they can pass for reasons other than the one they describe. Each check should be tied to the push or switch it is about, so that a pass really shows the behaviour the test names.

The `receive` helper builds a fresh `MyFirebaseMessagingService`, feeds it one message through `handleIntent`, and then returns the whole list from `shadowOf(...).getAllNotifications()`. Its comment admits that notifications pile up in the shared shadow. It also says that a second call in the same test returns two notifications, with the newest at index 1. Callers then pick by position: `get(0)` in two places and `get(1)` after the target SDK is lowered.

The weak point is that position. The shadow notification manager probably keys what is posted by tag and id and hands the values back from a map. Nothing in its contract says the list comes back in posting order. If the order flips, the `CHANNEL_DEFAULT` assertion reads the first notification. That one was posted at the default target SDK and sits on `CHANNEL_HIGH`, so the check fails for a reason unrelated to the service. If the service ever gave both pushes the same id, the second would replace the first. The list would then hold one entry, and `get(1)` would throw an index error instead of naming the real problem.

I want `receive` to return the single notification that its own push posted. To do that it takes a copy of the posted notifications before calling `handleIntent` and another copy after, then removes the earlier ones from the later list. `Notification` does not override `equals`, so `removeAll` works by identity. The shadow hands back the same objects it was given, so whatever survives the removal is exactly what this push added.

The helper should also state what it expects instead of leaving that to a comment. Exactly one notification must be new, and the total must grow by one. That second condition matches the existing claim that notifications pile up, and it now fails with a clear count if a later push replaces an earlier one. I rewrite the helper's comment, because the sentence about index 1 becomes false once the helper returns a single notification.

Changing the return type from `List<Notification>` to `Notification` is safe. The helper is private, and every caller is in this class. The three call sites drop their `.get(0)` or `.get(1)`. For the lowered-SDK push, I also read the `uid` out of the `contentGoogle` JSON on its tap intent and require `VSTA100002BBBBB`. The same check on the first push requires `VSTA100001AAAAA`. Those two uid checks tie each asserted channel to the push that produced it. Without them, a helper that still returned the wrong notification could pass unnoticed.

Take the first test as an example. Under the present lines, the second `receive` returns a two-element list, and the test trusts index 1 to be the notification for `VSTA100002BBBBB`. If the shadow happens to return it first, `get(1)` is the `VSTA100001AAAAA` notification on `CHANNEL_HIGH`, and the assertion against `CHANNEL_DEFAULT` fails. Under the new lines, the before-copy holds the first notification and the after-copy holds both. What remains after the removal is the `VSTA100002BBBBB` notification, whichever order the shadow uses. Its channel and its uid are checked directly.

The `open` helper has a smaller version of the same problem. It returns `getNextStartedActivity()` once and checks that finishing matches starting nothing. The started-activity record is a queue shared across the whole test. If the callback screen started two activities, the second would still be queued. The next `open` in the same test would then return that leftover instead of what its own intent started. The Xiaomi and Huawei test calls `open` twice in a row, so it could mix up the two results. After taking `started`, I require the queue to be empty. That enforces "at most one activity per open" and keeps each `open` result tied to its own intent.

The switched-off test has a different gap. It sets the `startPush` preference `open` to false and asserts that the valid `JSON` payload starts nothing. It then sets it to true and asserts that a payload without a uid starts nothing. Both checks expect null. The test never shows that the same valid payload does start something once the switch is on. If the Firebase branch stopped reacting to `contentGoogle` entirely, both nulls would still hold and the test would pass. Its claim that the switch ends the callback screen would be untested.

So between the two existing checks I open the same `JSON` payload with the switch on and require the started component to be `LockAlarmActivity`. Now the false case and the true case differ only in the preference, and the null in the first check can only come from the switch. The comment above the block already calls `JSON` a valid payload. I extend it to say that the same payload opens the alarm once the switch is on, and I keep its remark that `commit()` writes at once.

There is one risk there. The tapped-notification test registers a camera name through `CloudSupport.addCamera` before opening. This test does not. The callback screen probably falls back to the title or the uid when no camera is registered, rather than refusing to start. The Xiaomi and Huawei branches already start the alarm from the same `JSON` without a camera. This fallback still has to be checked on the Firebase branch. I do not add a camera here, because the static registration would leak into other tests and make this control depend on state it does not own.

In the Xiaomi and Huawei test, each branch is checked only by its `pushType` extra, 1 or 2. Any started intent carrying that number would pass. I keep each result in a local variable and also require its component to be `LockAlarmActivity`. That matches what the tapped-notification test already asserts for the Firebase branch. The existing checks stay as they are, including the `customContent` check on the Huawei intent, and I mention in the comment that both branches open the alarm.

Nothing here loosens a check. The channel, title, text, time, tfcard and cover assertions all remain. So do the translucent-theme and finishing checks in `open`, and the linkname, date, pushType, pushStatus and tfcard checks on the alarm. The only new dependency is `java.util.ArrayList`, for the two copies in `receive`. Everything else uses calls the file already makes: `shadowOf`, `getAllNotifications`, `getNextStartedActivity`, `JSONUtils.getString` and `getComponent().getClassName()`.

What the tests now pin down is this. Each push posts exactly one new notification without replacing an earlier one, and the notification under test carries its own uid. Each open of the callback screen starts at most one activity. The startPush switch alone decides whether a valid Firebase payload opens the alarm. The Xiaomi and Huawei branches both start `LockAlarmActivity` with their own pushType.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,18 +46,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Each call creates a fresh service, but notifications pile up in the shared
-     * NotificationManager shadow. A second call in the same test therefore returns two, with the
-     * newest at index 1.
+     * Each call creates a fresh service and returns the one notification that its push posted.
+     * Notifications pile up in the shared NotificationManager shadow, and that shadow does not
+     * promise any order, so the new notification is found by comparing the posted notifications
+     * before and after the push rather than by its position.
      */
-    private List<Notification> receive(String uid) {
+    private Notification receive(String uid) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The sent time is in milliseconds: 1765900000123 ms is expected to appear as time
         // 1765900000, in whole seconds, in the tap intent's JSON.
         service.handleIntent(new Intent().putExtra("google.sent_time", 1765900000123L)
                 .putExtra("gcm.notification.title", "Front door").putExtra("event", "motion").putExtra("uid", uid)
                 .putExtra("type", "1").putExtra("dz", "1").putExtra("tfcard", "D1_door01").putExtra("cover", "c.png"));
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        // Exactly one notification must be new, and none of the earlier ones may have been
+        // replaced by it.
+        assertEquals(1, posted.size());
+        assertEquals(before.size() + 1, shadowOf(manager).getAllNotifications().size());
+        return posted.get(0);
     }
 
     private Intent open(Intent tap) {
@@ -67,12 +77,15 @@
         // The screen must finish exactly when it starts nothing, and it must stay open when it
         // starts an activity.
         assertEquals(started == null, callback.isFinishing());
+        // The screen starts at most one activity, so nothing is left queued for the next open()
+        // in the same test to pick up by mistake.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started;
     }
 
     @Test
     public void firebasePushBecomesANotificationOnItsChannel() {
-        Notification notification = receive("VSTA100001AAAAA").get(0);
+        Notification notification = receive("VSTA100001AAAAA");
         // At the default target SDK, the push goes on CHANNEL_HIGH, and that channel must exist
         // with high importance.
         assertEquals(NotificationHelper.CHANNEL_HIGH, notification.getChannelId());
@@ -83,14 +96,19 @@
         // The tap intent carries the pushed fields as JSON under contentGoogle, including tfcard
         // and cover.
         String json = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("contentGoogle");
+        assertEquals("VSTA100001AAAAA", JSONUtils.getString(json, "uid"));
         assertEquals("1765900000", JSONUtils.getString(json, "time"));
         assertEquals("D1_door01", JSONUtils.getString(json, "tfcard"));
         assertEquals("c.png", JSONUtils.getString(json, "cover"));
 
         // Lowering targetSdkVersion to 25 changes the shared ApplicationInfo for the rest of this
-        // test, and the next notification is expected on CHANNEL_DEFAULT.
+        // test, and the next notification is expected on CHANNEL_DEFAULT. Its tap intent must carry
+        // the second uid, which shows that the notification checked is the one this push posted.
         app.getApplicationInfo().targetSdkVersion = 25;
-        assertEquals(NotificationHelper.CHANNEL_DEFAULT, receive("VSTA100002BBBBB").get(1).getChannelId());
+        Notification legacy = receive("VSTA100002BBBBB");
+        assertEquals(NotificationHelper.CHANNEL_DEFAULT, legacy.getChannelId());
+        assertEquals("VSTA100002BBBBB", JSONUtils.getString(shadowOf(legacy.contentIntent).getSavedIntent()
+                .getStringExtra("contentGoogle"), "uid"));
     }
 
     @Test
@@ -98,7 +116,7 @@
         // The camera name registered for the uid is expected to become the alarm's linkname in
         // place of the notification title.
         CloudSupport.addCamera("Front door cam", "VSTA100001AAAAA");
-        Intent tap = shadowOf(receive("VSTA100001AAAAA").get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(receive("VSTA100001AAAAA").contentIntent).getSavedIntent();
         Intent alarm = open(tap);
         assertEquals(LockAlarmActivity.class.getName(), alarm.getComponent().getClassName());
         AlarmAffiar affair = (AlarmAffiar) alarm.getSerializableExtra("alarm");
@@ -114,11 +132,14 @@
     @Test
     public void pushesSwitchedOffOrWithoutUidEndTheCallbackScreen() {
         // With the startPush preference "open" set to false, even a valid payload starts nothing.
-        // With it set to true, a payload without a uid still starts nothing. commit() writes at
-        // once, so the next open() already sees the value.
+        // With it set to true, the same payload opens the alarm, so the switch alone decides it,
+        // while a payload without a uid still starts nothing. commit() writes at once, so the next
+        // open() already sees the value.
         app.getSharedPreferences("startPush", 0).edit().putBoolean("open", false).commit();
         assertNull(open(new Intent().putExtra("contentGoogle", JSON)));
         app.getSharedPreferences("startPush", 0).edit().putBoolean("open", true).commit();
+        assertEquals(LockAlarmActivity.class.getName(), open(new Intent().putExtra("contentGoogle", JSON))
+                .getComponent().getClassName());
         assertNull(open(new Intent().putExtra("contentGoogle", "{\"event\":\"motion\"}")));
     }
 
@@ -128,9 +149,12 @@
         message.setContent(JSON);
         message.setTitle("mi");
         // A MiPushMessage under key_message takes the Xiaomi branch, and plain content takes the
-        // Huawei branch, which passes the JSON on as customContent.
-        assertEquals(1, open(new Intent().putExtra("key_message", message)).getIntExtra("pushType", 0));
+        // Huawei branch, which passes the JSON on as customContent. Both branches open the alarm.
+        Intent xiaomi = open(new Intent().putExtra("key_message", message));
+        assertEquals(LockAlarmActivity.class.getName(), xiaomi.getComponent().getClassName());
+        assertEquals(1, xiaomi.getIntExtra("pushType", 0));
         Intent huawei = open(new Intent().putExtra("content", JSON));
+        assertEquals(LockAlarmActivity.class.getName(), huawei.getComponent().getClassName());
         assertEquals(2, huawei.getIntExtra("pushType", 0));
         assertTrue(huawei.getStringExtra("customContent").contains("VSTA100001AAAAA"));
     }
